RuntimeStatImpl says it can be updated from several threads, but two parts of it are not safe to share. The current segment name is a plain field, so a thread reading currentSegment may never see the name another thread set. The followed-segment list is a plain ArrayList that is appended to and handed out as a live list. Concurrent follows can lose entries or throw, and a reader iterating it while a writer adds can fail. Both should be safe under concurrent use, with the live-list contract and ordering kept as they are.

RuntimeStatImpl is a set of in-memory progress counters. The class comment and the file header both say it can be updated from several threads. For the numeric parts that holds. rowCount, segmentCount, jsonByteSize, compressedByteSize and maxRowRegionByteSize are atomics. lastIoTime, byteSize and cancelled are volatile, so a last-write-wins overwrite is at least visible to other threads. Two members do not follow this pattern.

The first is `String segment`. It is neither volatile nor guarded. segmentAdd writes it and currentSegment reads it. The export endpoint holds a RuntimeStat reference next to the store, so the writer thread that calls segmentAdd and the thread that reports progress are probably different. With a plain field there is no happens-before edge between them. A status reader may keep seeing null or an old name for as long as the JIT likes. The sibling fields show the intended treatment: lastIoTime and byteSize are the same kind of last-write-wins value, and both are volatile.

The second is `followedSegmentList`, a plain ArrayList. followedSegment calls add on it with no synchronisation, and followedSegmentList returns the same object. ArrayList.add is not atomic. Two threads can read the same size, write the same slot and lose an entry. If one of them triggers a grow, either may throw ArrayIndexOutOfBoundsException. Suppose two threads each call followedSegment 1000 times at once. Today the list may end with fewer than 2000 entries, or one of the calls may throw. A reader that walks the returned list with a for-each while a writer appends gets a ConcurrentModificationException on the next step of the iterator.

For the segment name, the fix is just volatile. It matches the neighbouring fields and the existing "last write wins" wording, and it needs no change to segmentAdd or currentSegment. An AtomicReference would work too, but nothing here needs compare-and-set, so it would add indirection for no gain.

For the list there are three options the code suggests. I could wrap it with Collections.synchronizedList. That makes add safe, but callers who iterate the returned list would still have to lock it by hand, and any caller that does not would still risk ConcurrentModificationException. I could synchronise followedSegment and return a copy. That breaks the documented promise that the getter returns the live list and that a caller's changes show up here. A CopyOnWriteArrayList keeps the field's declared type as List, keeps add order, keeps duplicates, keeps the returned object live, and makes iteration walk a snapshot that a concurrent add cannot break. The cost is an array copy on each add. That is acceptable for a list that grows one name per followed segment.

The field is package-private and declared as List<String>. I keep that declaration and change only the initializer, so any code in the package that touches it directly still compiles. The ArrayList import becomes unused once the initializer changes, so I replace it with the CopyOnWriteArrayList import rather than leave a dead import.

One edge case changes in a way a caller could notice. The iterator of a CopyOnWriteArrayList does not support remove and throws UnsupportedOperationException. A caller that today removes entries through an iterator of the returned list would break. Plain list.remove(Object), add and clear still work on the live list. I expect callers only read or iterate this list, but that still has to be checked. I will state the iterator limitation in the getter's comment so it is not a surprise. Ordering stays as it is for calls from one thread. Calls from several threads each land exactly once, in some interleaving. Calls made one after another from a single thread give exactly the same list as today: following "a", then "b", then "a" still gives [a, b, a].

Several comments have to be brought in line. The file header should say that the current segment name and the followed list, not only the counters, are safe to update from several threads. The RuntimeStatImpl class comment currently mentions only atomics and volatile fields. It should mention the copy-on-write list and that the latest write is visible. The segment field's comment should say why it is volatile. The followedSegmentList field comment and the getter comment should describe the snapshot iteration, keeping the existing sentence about the live list. The followedSegment comment should say that concurrent calls each land once.

Nothing else in the class moves. The atomics, the maxRowRegionByteSize updateAndGet, the one-way cancel flag and the overwrite semantics of byteSize and lastIoTime stay untouched. The RuntimeStat interface is unchanged. Store-level and segment-level FeatureOperation, Stat and the writer contract are not involved.

A test should pin down a few things. Start several threads that each call followedSegment a fixed number of times, join them, and assert the list size equals threads times calls, with each thread's own entries in order. Start a thread that keeps calling followedSegment while the test iterates followedSegmentList in a loop, and assert no ConcurrentModificationException occurs. Assert that an element added through the returned list shows up on a later followedSegmentList call, to lock in the live-list contract. Add a single-threaded check that duplicates are kept. Visibility of the volatile segment is hard to test deterministically, so I will cover it with a simple segmentAdd then currentSegment round trip from another thread after a join.

@@ -3,8 +3,8 @@
  * statistics. Callers create named segments, optionally with a row size or group, and get a
  * SegmentWriter for each. A writer takes rows as maps or models, plus meta, and has its own
  * commit. Store-level feature flags, group file names, media files and a row capture hang off the
- * store. RuntimeStatImpl is the in-memory counter set behind RuntimeStat; its counters can be
- * updated from several threads.
+ * store. RuntimeStatImpl is the in-memory counter set behind RuntimeStat; its counters, current
+ * segment name and followed-segment list can be updated from several threads.
  */
 package com.teldatro.iohub.sdk.model.proto;
 
@@ -12,9 +12,9 @@
 import com.teldatro.kernel.shared.OnlyPrivate;
 import lombok.Data;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -88,16 +88,20 @@
 
     /**
      * Row, segment and byte counters are atomics so concurrent adds are not lost; the volatile
-     * fields are plain overwrites where the last write wins.
+     * fields, including the current segment name, are plain overwrites where the last write wins
+     * and the latest write is visible to other threads. The followed-segment list is a
+     * copy-on-write list, so it can be appended to from several threads and read while writers
+     * are active.
      */
     public static class RuntimeStatImpl implements RuntimeStat {
         private final AtomicInteger rowCount = new AtomicInteger(0);
         private final AtomicInteger segmentCount = new AtomicInteger(0);
         /**
          * Holds only the most recent name given to segmentAdd; earlier names are not kept
-         * anywhere.
-         */
-        String segment;
+         * anywhere. Volatile so a thread reading currentSegment sees the latest name rather than a
+         * stale one.
+         */
+        volatile String segment;
         volatile long lastIoTime;
         volatile long byteSize;
         volatile boolean cancelled;
@@ -105,9 +109,11 @@
         private final AtomicLong compressedByteSize = new AtomicLong(0);
         private final AtomicLong maxRowRegionByteSize = new AtomicLong(0);
         /**
-         * Filled only by followedSegment and exposed directly by followedSegmentList.
-         */
-        final List<String> followedSegmentList = new ArrayList<>();
+         * Filled only by followedSegment and exposed directly by followedSegmentList. Every add
+         * copies the backing array, which suits a short list, and lets readers iterate without
+         * locking.
+         */
+        final List<String> followedSegmentList = new CopyOnWriteArrayList<>();
 
 
         @Override
@@ -224,12 +230,15 @@
         @Override
         public void followedSegment(String followedSegment) {
             // Duplicates are kept and call order is preserved, so following the same segment twice
-            // lists it twice.
+            // lists it twice. Concurrent calls each land exactly once; calls from one thread keep
+            // their relative order.
             this.followedSegmentList.add(followedSegment);
         }
 
         /**
-         * Returns the live list, not a copy, so changes by the caller show up here.
+         * Returns the live list, not a copy, so changes by the caller show up here. Iterating it
+         * walks a snapshot taken when the iteration starts, so a concurrent followedSegment never
+         * makes the iteration fail; that snapshot iterator does not support remove.
          */
         @Override
         public List<String> followedSegmentList() {
